The four paged list requests in the repair presenter each carry their own full copy of the same reply handling: the success check, what reaches the fragment on success, and the fixed failure text. Any change to how a list reply is treated has to be made four times, and a missed copy would make one list behave differently from the others. State that rule once for all four lists, and name the success code that the grab-order request also checks. Public methods, results, request codes and failure messages must stay exactly as they are.

The four list methods, newReportList, reportReplyList, reportReplyHistoryList and cancelReportList, differ in one thing only: which method of responseInfoAPI they call. Everything after that call is the same. Each subscribes on the io scheduler, observes on the main thread, and creates an anonymous RefreshObserver whose onBaseNext compares the code with 100, passes data.getDatas() to fragment.success, and otherwise passes "请求失败" to fragment.failed.

So the rule for a list reply is written out four times. Nothing is wrong with any one copy today; the weakness is that they are kept equal only by hand. If someone decides that a second code also counts as success, or that the failure text should read differently, four anonymous classes have to be found and changed alike. Missing one would still compile, and it would show up only as one list behaving oddly next to its neighbours.

The explanation of the rule is already uneven. Only newReportList carries the remark that neither the server's message nor its code reaches the fragment, although that holds for the other three as well. Someone who opens reportReplyHistoryList first sees the fixed string without learning that it is deliberate. A single home for the handling gives that remark a single place where it covers every list.

The smallest unit that captures the repetition is the observer itself. I want a private method, listObserver, that takes the requestCode and returns a RefreshObserver of ReapirToDealRes. Each list method keeps its own API call and its two scheduler steps, and ends by subscribing what listObserver returns. What remains in each method is then mostly the part that really differs, the endpoint.

I could go further and put the scheduler steps into a shared helper too, handing it the stream that responseInfoAPI returns. That would mean naming the stream's type in this class, which nothing here does at present, and it is probably Observable but would need checking against the API interface. It would save two short lines per method. Leaving subscribeOn and observeOn where they are also keeps the threading readable at the call, so I stop at the observer.

The observer must not become a field that all calls reuse, tempting as that is once there is only one definition. Each one captures the requestCode of its own call, and the fragment needs that number to know which list a reply belongs to. Each also receives fragment.getActivity() when it is constructed, and the activity can differ between calls. Building a fresh observer per call preserves both. The order of evaluation holds as well: the observer is an argument to subscribe, so it is still created after the API call and the scheduler steps, just as the inline version is.

robRepairBill stays outside the shared handling. It works on a ResponseCode with a BaseObserver, passes the whole data object to fragment.success, and forwards data.getMsg() on failure. Folding it in would need parameters for the type, the payload and the message, and the result would be harder to read than the two separate cases. The one thing it does share with the lists is the meaning of 100, so I give that number the name CODE_SUCCESS and use it in both places. The fixed list text becomes LIST_FAILED_TEXT, which belongs to the lists alone.

Take a successful reply first. The fragment calls newReportList(1, page, 10) for new repairs. If the reply has code 100, the present lines call fragment.success(1, data.getDatas()). With the shared observer, listObserver(1) captures 1, CODE_SUCCESS equals 100, and the same call goes out with the same two arguments.

Now a refused one. The fragment calls reportReplyList(2, page, 10), and suppose the reply has code 500. Today the comparison fails and fragment.failed(2, "请求失败") runs. Under the new lines the comparison fails in the same way, and LIST_FAILED_TEXT holds those same characters, so the fragment receives the identical pair. For the grab order, request code 4 with code 500 still ends in fragment.failed(4, data.getMsg()), because that branch keeps its own wording.

No public signature moves. The fragment passes request codes 1 to 3 for the new, in-repair and history lists and 4 for grabbing an order, and those calls compile and behave as before. cancelReportList keeps its parameters too. The final modifier on requestCode in the list methods is no longer strictly needed once no anonymous class there captures it, but it does no harm, and leaving it keeps the declarations alike across the class.

The class comment needs a small correction to its emphasis. It describes the list methods as sharing one shape, which was a warning to keep copies in step; it should now point to listObserver as the place where that shape lives. The facts it records stay: only getDatas() goes out on 100, other codes give a fixed message, and replies arrive on the main thread with the caller's requestCode. The remark now inside newReportList moves to the comment on the shared method.

Errors that never reach onBaseNext, such as a lost connection, are presumably dealt with in RefreshObserver or its parent. The shared method extends the same class with the same constructor argument and overrides only onBaseNext, so whatever those classes do for a failed connection applies to each list exactly as it does at present. I have no reason to touch that path, and doing so would mix a behaviour change into work that should have none.

A test should pin the contract per list rather than the helper, which is private. For each of the four methods, a stubbed API reply with code 100 should lead to success with the given requestCode and the very object getDatas() returns, and a reply with another code should lead to failed with that requestCode and "请求失败". Two overlapping calls with different request codes are worth a case too, since that is what would break if someone later shared one observer instance. For robRepairBill, one case should check that the whole ResponseCode is passed on success and one that the server's message is passed on failure.

@@ -1,8 +1,8 @@
 /*
  * Fetches four paged report lists for RepairToDealFragment and submits robRepairBill for a repair
- * id and uid. The list methods share one shape: page then size, a RefreshObserver, and only
- * getDatas() handed to fragment.success on code 100. On any other code they report a fixed message
- * string rather than anything from the server. Every reply is delivered on the main thread with
+ * id and uid. The list methods take page then size and share the reply handling in listObserver:
+ * only getDatas() is handed to fragment.success on code 100, and any other code reports a fixed
+ * message rather than anything from the server. Every reply is delivered on the main thread with
  * the caller's requestCode, which is how the fragment tells the lists apart.
  */
 package com.obbetro.znwg.presenter.fragment;
@@ -18,6 +18,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RepairToDealFragmentPresenter extends BasePresenter {
+    // Reply code that counts as success, for the lists and for robRepairBill alike.
+    private static final int CODE_SUCCESS = 100;
+    // Handed to fragment.failed by every list method; robRepairBill forwards getMsg() instead.
+    private static final String LIST_FAILED_TEXT = "请求失败";
+
     private RepairToDealFragment fragment;
 
     public RepairToDealFragmentPresenter(RepairToDealFragment fragment) {
@@ -31,18 +36,7 @@
         responseInfoAPI.newReportList(page, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RefreshObserver<ReapirToDealRes>(fragment.getActivity()) {
-                    @Override
-                    protected void onBaseNext(ReapirToDealRes data) {
-                        if (100 == data.getCode()) {
-                            fragment.success(requestCode, data.getDatas());
-                        } else {
-                            // Fixed text is used here, so neither the server's message nor its
-                            // code reaches the fragment.
-                            fragment.failed(requestCode, "请求失败");
-                        }
-                    }
-                });
+                .subscribe(listObserver(requestCode));
     }
 
     /**
@@ -53,16 +47,7 @@
         responseInfoAPI.reportReplyDeal(page, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RefreshObserver<ReapirToDealRes>(fragment.getActivity()) {
-                    @Override
-                    protected void onBaseNext(ReapirToDealRes data) {
-                        if (100 == data.getCode()) {
-                            fragment.success(requestCode, data.getDatas());
-                        } else {
-                            fragment.failed(requestCode, "请求失败");
-                        }
-                    }
-                });
+                .subscribe(listObserver(requestCode));
     }
 
     /**
@@ -72,16 +57,7 @@
         responseInfoAPI.reportReplyHistoryDeal(page, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RefreshObserver<ReapirToDealRes>(fragment.getActivity()) {
-                    @Override
-                    protected void onBaseNext(ReapirToDealRes data) {
-                        if (100 == data.getCode()) {
-                            fragment.success(requestCode, data.getDatas());
-                        } else {
-                            fragment.failed(requestCode, "请求失败");
-                        }
-                    }
-                });
+                .subscribe(listObserver(requestCode));
     }
 
     /**
@@ -91,16 +67,7 @@
         responseInfoAPI.cancelReportList(page, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RefreshObserver<ReapirToDealRes>(fragment.getActivity()) {
-                    @Override
-                    protected void onBaseNext(ReapirToDealRes data) {
-                        if (100 == data.getCode()) {
-                            fragment.success(requestCode, data.getDatas());
-                        } else {
-                            fragment.failed(requestCode, "请求失败");
-                        }
-                    }
-                });
+                .subscribe(listObserver(requestCode));
     }
 
     /**
@@ -114,7 +81,7 @@
                 .subscribe(new BaseObserver<ResponseCode>(fragment.getActivity()) {
                     @Override
                     protected void onBaseNext(ResponseCode data) {
-                        if (100 == data.getCode()) {
+                        if (CODE_SUCCESS == data.getCode()) {
                             fragment.success(requestCode, data);
                         } else {
                             fragment.failed(requestCode, data.getMsg());
@@ -122,4 +89,23 @@
                     }
                 });
     }
+
+    /**
+     * Builds the observer behind every list method. Each call needs a new one, since it carries
+     * that call's requestCode and takes the activity the fragment has at that moment.
+     * Fixed text is used on failure, so neither the server's message nor its code reaches the
+     * fragment.
+     */
+    private RefreshObserver<ReapirToDealRes> listObserver(final int requestCode) {
+        return new RefreshObserver<ReapirToDealRes>(fragment.getActivity()) {
+            @Override
+            protected void onBaseNext(ReapirToDealRes data) {
+                if (CODE_SUCCESS == data.getCode()) {
+                    fragment.success(requestCode, data.getDatas());
+                } else {
+                    fragment.failed(requestCode, LIST_FAILED_TEXT);
+                }
+            }
+        };
+    }
 }
